On the sale-line edit row, the plus and minus buttons for the big, medium and small quantities only react to single taps. Holding one down does nothing until it is released, and then it counts as one step, so changing a quantity by twenty takes twenty taps. Please let a user hold any of the six buttons to keep the quantity moving at a steady pace until they let go. It must stop as soon as the finger leaves the button or the row goes away, and must never run on into a different sale line. Single taps should work as they do today.

The six plus and minus buttons on this row share one behaviour today: a click calls onQuantityButtonClick with the clicked view, and the handler works out from that view which unit to change and in which direction. The comment above the bindings says exactly that, and bigPlusButton's listener is the first of the six. Nothing there reacts to a long press.

The result is that the number of steps equals the number of clicks. If I hold the big plus button for two seconds and let go, Android delivers one click on release, so the quantity moves by one step. A user who wants twenty more has to tap twenty times or open the keyboard on the quantity field. That makes the buttons handy for small corrections and tedious for anything else, which is a real gap on a row whose main purpose is editing quantities.

What I want is the usual stepper behaviour: a tap is one step, and a hold is a run of steps that ends with the hold. The natural hook is a long click listener on the same six buttons. Android already decides when a press has lasted long enough to be a long press, so I need no timing of my own for the start, only a pace for the steps that follow. I settle on 100 milliseconds, which is quick enough to be useful and slow enough to stop near a chosen number.

Every repeated step should go through onQuantityButtonClick with the held button, just as a tap does. Whatever that handler does about units, limits and recalculation then applies to each step without my copying any of it. Writing numbers straight into the quantity edits would be shorter to run but would need its own idea of what a step means, and the two could drift apart.

I also consider a touch listener that starts on finger down and stops on finger up. It would give exact release events, but it sits in front of the button's own touch handling, and I would have to take care not to break the pressed look, the click or the cancel that arrives when a list starts scrolling. Asking the button whether it is still pressed gets the same answer with less risk, because Android clears that state on release, on cancel and when the finger slides off.

The listener has to report the long press as handled. If it returned false, letting go would still produce the ordinary click, and every hold would end with one step too many. With true, the click is dropped, and the hold itself supplies all the steps. For the same reason the first step happens at once when the long press fires, so even a hold that ends right after that still counts as one step, as it does now.

Take a hold on the medium plus button that ends 450 milliseconds after the long press is recognised. Under the present lines it gives one step, on release. Under the new ones it gives a step at 0 and then at roughly 100, 200, 300 and 400 milliseconds, so five steps, and the check that would come near 500 finds the button no longer pressed and stops. The pause is counted from the end of each step, so a slow handler lowers the pace instead of piling up work.

A short tap on the same button never reaches the long press, so it still goes to the existing click listener and gives exactly one step. I leave those six listeners alone for that reason. The long click is attached to the six fields in one loop, with the same null check that the click bindings use.

The part that needs most care is a row view that outlives its row. Views like this probably sit in a list, and a list may hand the same view another sale line while a finger is still down. If the repetition simply went on, it would change a line that the user never touched. So I remember currentRow2 when the hold begins and compare it before each later step. If the view shows row A when the hold starts and row B by the next step, the comparison fails and nothing more is changed. I compare identity, since the question is whether it is the same Row object and not whether two rows look alike.

The view can also leave the window during a hold, for instance when the screen closes. I stop the repetition in onDetachedFromWindow, before calling the superclass. The delayed step is posted on the row view and not on the button, because children are detached before their parent, and at that point a button can no longer reliably withdraw what was queued through it. The row view still can. I declare that override public, like onFinishInflate, which is legal whatever visibility the superclass uses.

There is a smaller trap in the step itself. The handler may do something that ends the hold, such as causing the row to be removed. So after each step I only queue the next one if this repetition is still the current one. Without that check a stopped run could put itself back in the queue. The same field means that a hold on a second button takes over from the first, so two runs never compete. I also stop when the button is disabled, in case the handler does that at a limit.

Two differences are visible to users beyond the repetition. Today, pressing for a long time and then sliding off the button changes nothing; from now on the steps made during the hold stay, since they have already been applied. And Android gives its usual long press vibration when the hold is accepted. Both are what people expect from such a control. One loose end I accept: letting go and pressing again inside a single pause can look like one continuous hold, and it ends at the next release.

Callers need no change. The program creates the view with a context, null attributes and a style attribute, and then calls onFinishInflate itself; the constructor and that method keep their form. What still has to be checked is how onQuantityButtonClick behaves at the lower end and whether it shows a message when a limit is reached. Ten calls a second should be no different in result from ten quick taps, but a message on each of them would be annoying.

For tests, I would pin down a few things with a controlled main looper. A click gives one handler call. A long click while pressed gives one call at once and one more per interval, and none after the pressed state is cleared. Swapping currentRow2 between two steps stops the run, as does detaching the view. The long click must return true, and all six buttons should be covered, since forgetting one in the loop is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * OnViewChangedNotifier. onFinishInflate inflates the layout once and fires that notifier, which
  * runs onViewChanged. onViewChanged looks up each widget by id, stores it in the inherited fields,
  * and attaches click listeners and text watchers. Clicks open the warehouse, date, unit, sale type
- * and price pickers, step quantities, or insert a copied row after the current one. Edits to the
- * price, amount and the three quantity fields call the matching change handler.
+ * and price pickers, step quantities, or insert a copied row after the current one. Holding a plus
+ * or minus button repeats its step until it is released. Edits to the price, amount and the three
+ * quantity fields call the matching change handler.
  */
 package app.ui.list;
 
@@ -51,6 +52,14 @@
      * onViewChanged.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Pause in milliseconds between two quantity steps while a plus or minus button is held.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL = 100;
+    /**
+     * The repetition that belongs to the button being held, or null when no button is held.
+     */
+    private Runnable quantityRepeat;
 
     public
     EditSaleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -258,8 +267,9 @@
 });
         }
 
-        // All six plus and minus buttons call onQuantityButtonClick with the clicked view, so that
-        // handler has to tell the buttons apart by the view it receives.
+        // A tap on any of the six plus and minus buttons is one step. All of them call
+        // onQuantityButtonClick with the clicked view, so that handler has to tell the buttons
+        // apart by the view it receives.
         if (this.bigPlusButton != null) {
             this.bigPlusButton.setOnClickListener(new android.view.View.OnClickListener() {
     public void onClick(final android.view.View _view) {
@@ -306,6 +316,24 @@
         EditSaleItemView.this.onQuantityButtonClick(_view);
     }
 });
+        }
+
+        // Holding one of the same six buttons keeps stepping. The long click is reported as
+        // handled, so letting go of the button does not count as one more tap.
+        View[] quantityButtons = {
+                this.bigPlusButton, this.mediumPlusButton, this.smallPlusButton,
+                this.bigMinusButton, this.mediumMinusButton, this.smallMinusButton
+        };
+        for (View quantityButton : quantityButtons) {
+            if (quantityButton != null) {
+                quantityButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        EditSaleItemView.this.startQuantityRepeat(v);
+                        return true;
+                    }
+                });
+            }
         }
 
         // Tapping the image opens the row editor for this line.
@@ -474,6 +502,51 @@
     }
 
     /**
+     * Steps once for the held button and then keeps stepping at a fixed pace. The repetition ends
+     * when the button is no longer pressed, is disabled, or this view has been given another row.
+     */
+    private
+    void startQuantityRepeat(final View button) {
+        stopQuantityRepeat();
+        // The steps belong to the row that was shown when the hold began, and to no other.
+        final Row heldRow = this.currentRow2;
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                boolean held = button.isPressed() && button.isEnabled();
+                if (!held || EditSaleItemView.this.currentRow2 != heldRow) {
+                    EditSaleItemView.this.stopQuantityRepeat();
+                    return;
+                }
+                EditSaleItemView.this.stepHeldQuantity(button, this);
+            }
+        };
+        quantityRepeat = repeat;
+        stepHeldQuantity(button, repeat);
+    }
+
+    /**
+     * Does one step exactly as a tap would and queues the next one, unless the step itself has
+     * ended the repetition.
+     */
+    private
+    void stepHeldQuantity(View button, Runnable repeat) {
+        this.onQuantityButtonClick(button);
+        if (quantityRepeat == repeat) {
+            // Queued on this view and not on the button, so onDetachedFromWindow can withdraw it.
+            postDelayed(repeat, QUANTITY_REPEAT_INTERVAL);
+        }
+    }
+
+    private
+    void stopQuantityRepeat() {
+        if (quantityRepeat != null) {
+            removeCallbacks(quantityRepeat);
+            quantityRepeat = null;
+        }
+    }
+
+    /**
      * Inflating and notifying before super.onFinishInflate means the widget fields and listeners
      * are in place by the time the superclass hook runs.
      */
@@ -489,4 +562,14 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * A row that leaves the window must not go on changing its quantity.
+     */
+    @Override
+    public
+    void onDetachedFromWindow() {
+        stopQuantityRepeat();
+        super.onDetachedFromWindow();
+    }
 }
